When no push token has been stored, reading fCMToken yields the text "fcm_token", which looks like a real token and defeats any fallback for a missing one. A missing or cleared token should read as null, while stored tokens must still read back unchanged.

The fCMToken getter passes "fcm_token" as the default to preferences.getString, so an absent key produces a non-null string that has the same type and shape as a real token. The property is declared String?, and its setter accepts null as a way to remove the key, yet the getter never reports that state. Writing null and reading back gives "fcm_token", not null.

This matters to callers. The settings screen reads AppPreference.get(it).fCMToken ?: "", which shows that it expects null for a missing token and wants an empty string in that case. With the present default the Elvis branch is never taken, and on an install without a token the screen ends up holding "fcm_token". With null as the default, the same expression gives "". If "abc123" has been stored, both the present getter and the new one return "abc123".

I am changing the default in the getter rather than teaching callers to compare against the placeholder, because the nullable type already expresses absence and every caller would otherwise need to know a magic string. Returning "" from the getter would also remove the placeholder, but it would blur a missing token with a stored empty string, and null written through the setter would still not read back as null. The key k_fcm_token and the setter stay as they are, so tokens already saved remain readable. A value that was explicitly stored as "fcm_token" would still come back as that text, since I see no safe reason to reinterpret saved data.

The declared type does not change, so Kotlin callers still compile. Any code that compares the result with "fcm_token", or Java code that dereferences it without a check, still has to be looked for. Two comments become false and need mending: the property's own, and the header's claim that every property reads with a fixed default. A test should pin down three reads: null on empty preferences, the exact token after storing one, and null again after setting null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as typed properties. Each property reads with a fixed
- * default and writes through apply(), so the setter returns before the value reaches disk. A
- * companion get() caches one instance built from the first Context it receives. The constructor is
- * also public, and the Koin module calls it directly, so the cached instance and the injected one
- * are separate wrappers over the same file.
+ * default, except fCMToken, which reads as null until a token is stored. Setters write through
+ * apply(), so they return before the value reaches disk. A companion get() caches one instance
+ * built from the first Context it receives. The constructor is also public, and the Koin module
+ * calls it directly, so the cached instance and the injected one are separate wrappers over the
+ * same file.
  */
 package app.calculator.photo.video.hide.base
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Returns the literal "fcm_token" until a token is stored. Setting null removes the key,
-     * because putString with null acts as remove.
+     * Returns null until a token is stored, so a missing token cannot be mistaken for a real one.
+     * Setting null removes the key, because putString with null acts as remove, and the property
+     * then reads as null again.
      */
     var fCMToken: String?
-        get() = preferences.getString("k_fcm_token", "fcm_token")
+        get() = preferences.getString("k_fcm_token", null)
         set(value) = preferences.edit().putString("k_fcm_token", value).apply()
 
     /**
